The course list tab always starts with an empty tutor filter, and KEY_TUTOR_ID is declared but never used. A screen that opens the list for one tutor has to send a refresh event after creating the tab. The tab should accept its starting tutor when it is created, so its first page already comes back filtered.

Right now `newInstance` puts only `KEY_SERIES_ID` and `KEY_IS_RECOMMEND` into the arguments, and `tutorId` starts as an empty string. The only thing that changes it is `onRefreshCourseEvent`. So the first request a tab makes always carries an empty tutor. A caller that already knows the tutor gets an unfiltered first page, and then a second request once it posts the event. `KEY_TUTOR_ID` is already declared next to the other argument keys, but nothing reads it. That points to the intended route: pass the tutor as a fragment argument.

I will add a three-argument `newInstance` that also stores `KEY_TUTOR_ID`. The existing two-argument version will delegate to it with an empty string. Both call sites in AllCourcesActivity use `newInstance("", true)` and `newInstance(realm.getId(), false)`, so they keep the same behaviour. I could instead add a public setter or have callers assign the public `tutorId` field. But a value set that way is lost when the system recreates the fragment, and arguments survive that. `initData` already reads the other two arguments, so the tutor is read there too. The default is "" through `getString(KEY_TUTOR_ID, "")`, and that also turns a stored null into "", which matches the field's current starting value.

Edge cases: `onRefreshCourseEvent` still overwrites `tutorId`, so the argument only sets the starting filter. Pull-to-refresh and load-more keep using whatever `tutorId` currently holds. The field comment says the filter "starts empty", and that is no longer always true, so I am updating it. A test should check three things. `newInstance("", true, "42")` followed by resume and visibility should call `loadCourseTypes("42", "", 1, 10, true)`. The two-argument factory should still produce `loadCourseTypes("", "", 1, 10, true)`. A passed null should behave as "".

Example: with `newInstance("7", false, "42")`, today there is no way to express this. With the existing factory, the first load is `loadCourses("7", "", 1, 10, true)`, and getting "42" requires an event and a second request. After the change, the first and only initial request is `loadCourses("7", "42", 1, 10, true)`.

@@ -79,8 +79,8 @@
      */
     public View emptyFootView;
     /**
-     * Tutor filter sent with every request. It starts empty and is replaced by each
-     * RefreshCourseEvent.
+     * Tutor filter sent with every request. It starts from the tutorId argument, empty when
+     * none is given, and is replaced by each RefreshCourseEvent.
      */
     public String tutorId = "";
     public static final String KEY_SERIES_ID = "seriesId";
@@ -89,13 +89,22 @@
 
     /**
      * initData reads both of these arguments with no null check on the bundle, so the fragment
-     * needs them set before it is shown.
+     * needs them set before it is shown. The tutor filter starts empty.
      */
     public static CourseTypeFragment newInstance(String seriesId, boolean isRecommend) {
+        return newInstance(seriesId, isRecommend, "");
+    }
+
+    /**
+     * Same as newInstance(seriesId, isRecommend), but the first request already filters by
+     * tutorId. A null tutorId counts as empty.
+     */
+    public static CourseTypeFragment newInstance(String seriesId, boolean isRecommend, String tutorId) {
         CourseTypeFragment fragment = new CourseTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SERIES_ID, seriesId);
         bundle.putBoolean(KEY_IS_RECOMMEND, isRecommend);
+        bundle.putString(KEY_TUTOR_ID, tutorId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +135,7 @@
         Bundle arguments = getArguments();
         seriesId = arguments.getString(KEY_SERIES_ID);
         isRecommend = arguments.getBoolean(KEY_IS_RECOMMEND);
+        tutorId = arguments.getString(KEY_TUTOR_ID, "");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CourseTypeAdapter(courseTypes);
         recyclerView.setAdapter(adapter);
